The disk cache has no way to drop a single entry. When a cached image turns out to be unusable, or an entry is left half-evicted, its files stay until size-based eviction happens to reach them. Callers need to delete one key's cached values on demand.

Right now the cache offers edit, get, flush and close. Apart from the .tmp files that abort deletes, files only leave the directory in two ways: through trimToSize, which deletes the oldest files by modification time while the total is over maxSize, or through a full wipe when the version marker changes. get touches each file it opens, so an entry that keeps failing to decode is never removed. Reading it makes it newer and protects it from eviction. An entry that has lost only some of its values also lingers. get returns null for it, but the remaining key.i files still count toward the size until trimming reaches them.

I want a synchronized remove(key) beside get. It deletes key.0 through key.(valueCount - 1) and reports whether anything was deleted. I call file.delete() directly and use its boolean result, because delete already returns false for a missing file, so no separate exists check is needed. Overwriting the entry through edit with empty data is not a real alternative. commit requires a .tmp for every index and would still leave files behind. Going through trimToSize does not work either, because it deletes by age, not by key.

The hard case is a key with an open Editor. If remove deleted the committed files anyway, a later commit would rename the .tmp files back into place, so the removal would silently not hold. So remove returns false while the key is in editing, the same way edit returns null for a busy key. The cache lock already guards editing, so checking it inside the synchronized method is enough. .tmp files are left alone, since they belong to the open or abandoned edit and trimToSize skips them too. remove also calls checkNotClosed, like edit, get and flush. The header comment has to mention remove so its summary of operations stays true.

Example: the image loader opens the cache with valueCount 1 and md5 keys. remove("abc") with abc.0 present deletes it and returns true, and get("abc") then returns null. With valueCount 2 and only abc.1 left after partial eviction, get returns null today and abc.1 stays. remove deletes abc.1 and returns true. A test should pin down these cases: false for an unknown key, false during an open edit with the files kept, and true followed by a null get afterwards.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded directory of cached entries, each stored as a fixed number of value files.
  * open checks a version marker and wipes the directory when it differs. edit hands out an Editor
  * that writes temporary files, and commit renames them into place; get opens every value file of a
- * key into a Snapshot. Eviction runs after each successful commit, on flush and on close. It
+ * key into a Snapshot, and remove deletes those files unless the key is being edited. Eviction
+ * runs after each successful commit, on flush and on close. It
  * treats file modification times as the recency order, which get refreshes. The editing set,
  * guarded by the cache lock, allows one open edit per key.
  */
@@ -112,6 +113,22 @@
         return new Snapshot(streams);
     }
 
+    /**
+     * Deletes every value file of key. Returns false while an edit of the key is open or when no
+     * value of it was cached.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        // An open Editor would rename its .tmp files into place again on commit.
+        if (editing.contains(key)) return false;
+        boolean removed = false;
+        for (int i = 0; i < valueCount; i++) {
+            // Also deletes the values left over from a partly evicted entry.
+            if (new File(directory, key + "." + i).delete()) removed = true;
+        }
+        return removed;
+    }
+
     public synchronized void flush() throws IOException {
         checkNotClosed();
         trimToSize();
